When the ad SDK returns a feed result with several material items, the adapter turns only the first one into an ad and throws the rest away. Callers asking for feed ads get at most one ad per request even when more are available, which wastes fill. Every usable item in a result should become its own feed ad, each weighted by the result's price. Items that are null should be skipped rather than crash the load callback. A result with no usable item should still be reported as a load failure, as an empty result is today.

Today the success path in nativeAdDidLoad reads the data list from the returned JadNativeAd. It first builds a list of maps from every item purely for a debug log line. Then it takes adInfo.get(0), wraps that single JadMaterialData in a JingdongMaterialFeedAd, sets the activity and a weight from getECPM, and passes a one-element list to notifyLoadSuccess and trackDspLoad. Anything after index 0 is discarded, and a comment spells this out. Since the SDK hands back a list, the adapter is throwing away fill that the mediation layer could use.

There is a second weakness in the same block. The debug loop calls data.getAdTitle() and the other getters on every item without checking for null. The null check on materialData comes only after that loop. So a list whose first element is null throws a NullPointerException inside the SDK callback before the check is reached. The comment claims that a null first item goes through nativeAdDidFail, but in practice it never gets there. Any null item further down the list crashes the log loop in the same way, even though that item would never have been used.

What I want is that every non-null material item in one SDK result becomes its own feed ad. All of them go to the listener in one notifyLoadSuccess call and one trackDspLoad call, so the rest of the pipeline sees one load event carrying several ads. Null items are skipped, both in the debug dump and when building ads. If nothing usable remains, the load fails through nativeAdDidFail with code -1 and the message "load ad is empty", the same as an empty list today. The listener then still gets -300 with "-1" as the DSP code.

I pull the wrapping into a private helper next to getECPM that takes the native ad, the material list, the config and the activity, and returns the list of MMFeedAd. This keeps the anonymous callback short, and the helper is the one place that decides which items count. It never returns null, only a possibly empty list. So the callback only has to check isEmpty and then either fail or report.

The weight needs a decision. getECPM reads the price from nativeAd.getJadExtra(), which belongs to the whole result, not to one material item. There is no per-item price to use. So every ad built from one result gets the same weight. I compute it once before the loop instead of once per item. The clamping stays as it is: a missing extra or a negative price still gives 0. I update getECPM's doc comment to say the weight is shared by every ad from one result.

I considered capping the number of ads at some requested count. The config probably carries something like that, but I have not confirmed it. Inventing a new limit constant would be a policy this adapter has no basis for. The mediation layer receives the full list and can rank or trim by weight. Picking the best single item is also not possible, because the items carry no price of their own.

Some examples. Suppose the SDK returns a data list of three non-null items A, B and C with a price of 150. Today the listener receives one ad wrapping A with weight 150. Afterwards it receives three ads wrapping A, B and C in that order, each with weight 150. trackDspLoad sees the same three-element list. Now take a list of null followed by B. Today the debug loop throws on the null before anything is reported. Afterwards the loop skips the null and the helper skips it too, so one ad wrapping B is reported. A list holding only null today also throws. Afterwards the helper returns an empty list, and the load fails through nativeAdDidFail with code -1.

The paths that do not reach the success branch stay the same. A null nativeAd, a null data list and an empty data list still call nativeAdDidFail with -1 and "load ad is empty". The activity check, the view size checks and the ratio clamp all run before the SDK call and are untouched. A single-item result, which is probably the common case, produces exactly the same single ad with the same weight as before. The success log line now also prints how many ads were built.

Every JingdongMaterialFeedAd built from one result shares the same JadNativeAd instance. Each one still gets its own material data through setMaterialData and its own activity reference. The feed ad class probably uses the native ad for view registration and event reporting. Whether it copes with siblings sharing that object still has to be checked against its implementation. The constructor and setters are called exactly as before, so nothing changes at compile time.

Comments that the new behaviour makes false need fixing. These are the class header, which says the first material item is wrapped and reported, and the comment in nativeAdDidLoad that lists the failure cases. The one saying only the first item becomes an ad and the one saying the list always holds exactly one ad also need fixing. The getECPM doc needs fixing too. The debug maps remain only for logging, which stays true.

A test should pin down four things. A fake result with several non-null items should reach the recorder as that many ads, in list order, all with the same weight. A result whose first item is null but later items are not should succeed with only the non-null items instead of throwing. A result made only of nulls should fail with -300 and DSP code "-1". A single-item result should behave exactly as it does now. The existing calls that load with sizes such as 720 by 383, a zero height, an empty placement id or a finishing activity are unaffected. Nothing in their signatures or early failure paths changes.

The change stays within the adapter's own job of turning one SDK feed result into mediation ads. No names that other code may call are touched, and load, loadAd, getDspName and the public constants keep their signatures and values.

@@ -2,9 +2,9 @@
  * Turns one native feed ad from the ad SDK into an MMFeedAd for the mediation layer. load passes
  * config and callback to the base class, then runs loadAd on the main thread. loadAd checks the
  * feed activity and derives a dp image size whose width-to-height ratio is clamped to 1.65–1.88
- * and which fits the screen. It then requests a feed ad, wraps the first material item with a
- * price-based weight, and reports it. Every SDK-side failure, including an empty result, ends in
- * nativeAdDidFail.
+ * and which fits the screen. It then requests a feed ad, wraps every non-null material item with
+ * the result's price-based weight, and reports them together. Every SDK-side failure, including a
+ * result without any usable item, ends in nativeAdDidFail.
  */
 package com.xiaomi.ad.mediation.jingdong;
 
@@ -68,8 +68,8 @@
     public static final float VALUE_MAX_SCALE = 1.88f;
 
     /**
-     * Gives the bid price used as the feed ad's weight; a missing ad, missing extra or negative
-     * price all give 0, so the weight is never negative.
+     * Gives the bid price used as the weight of every feed ad built from one result; a missing ad,
+     * missing extra or negative price all give 0, so the weight is never negative.
      */
     private int getECPM(JadNativeAd nativeAd) {
         if (nativeAd == null) {
@@ -84,6 +84,28 @@
             return 0;
         }
         return ecpm;
+    }
+
+    /**
+     * Wraps every non-null material item of one SDK result as its own feed ad, in list order. The
+     * price belongs to the whole result, so all of them share the same weight. Null items are
+     * skipped; the returned list may be empty but is never null.
+     */
+    private List<MMFeedAd> buildFeedAds(JadNativeAd nativeAd, List<JadMaterialData> materials,
+                                        AdInternalConfig config, Activity activity) {
+        List<MMFeedAd> adList = new ArrayList<>();
+        int weight = getECPM(nativeAd);
+        for (JadMaterialData materialData : materials) {
+            if (null == materialData) {
+                continue;
+            }
+            JingdongMaterialFeedAd feedAd = new JingdongMaterialFeedAd(nativeAd, mContext, config);
+            feedAd.setMaterialData(materialData);
+            feedAd.setActivity(activity);
+            feedAd.setWeight(weight);
+            adList.add(feedAd);
+        }
+        return adList;
     }
 
     public void loadAd(final AdInternalConfig config) {
@@ -138,8 +160,9 @@
                 @Override
                 public void nativeAdDidLoad(JadNativeAd nativeAd) {
                     MLog.d(TAG, "onADLoaded");
-                    // A null ad, a null or empty data list, and a null first item are all sent
-                    // through nativeAdDidFail with code -1, the same path as an SDK failure.
+                    // A null ad, a null or empty data list, and a list without any non-null item
+                    // are all sent through nativeAdDidFail with code -1, the same path as an SDK
+                    // failure.
                     if (null == nativeAd) {
                         nativeAdDidFail(null, JadErrorBuilder.buildError(-1, "load ad is empty"));
                         return;
@@ -148,6 +171,9 @@
                     if (adInfo != null && adInfo.size() > 0) {
                         List<Map<String, Object>> mapList = new ArrayList<>();
                         for (JadMaterialData data : adInfo) {
+                            if (null == data) {
+                                continue;
+                            }
                             Map<String, Object> map = new HashMap<>();
                             map.put("adTitle", data.getAdTitle());
                             map.put("adDescription", data.getAdDescription());
@@ -158,25 +184,16 @@
                         }
                         // The maps exist only for this debug log and are not used afterwards.
                         MLog.d(TAG, "nativeAdDidLoad :" + new Gson().toJson(mapList));
-                        // Only the first material item becomes an ad; any further items are
-                        // dropped.
-                        JadMaterialData materialData = adInfo.get(0);
-                        if (null == materialData) {
+                        // Every non-null material item becomes its own ad; null items are skipped.
+                        List<MMFeedAd> adList = buildFeedAds(nativeAd, adInfo, config, activity);
+                        if (adList.isEmpty()) {
                             nativeAdDidFail(null, JadErrorBuilder.buildError(-1, "load ad is empty"));
                             return;
                         }
-                        MLog.d(TAG, "FeedAd load success");
-
-                        List<MMFeedAd> adList = new ArrayList<>();
-                        final JingdongMaterialFeedAd feedAd =
-                                new JingdongMaterialFeedAd(nativeAd, mContext, config);
-                        feedAd.setMaterialData(materialData);
-                        feedAd.setActivity(activity);
-                        feedAd.setWeight(getECPM(nativeAd));
-                        adList.add(feedAd);
-
-                        // The list always holds exactly one ad, and success is reported before the
-                        // load is tracked.
+                        MLog.d(TAG, "FeedAd load success, count = " + adList.size());
+
+                        // The list holds one ad per non-null material item, and success is
+                        // reported before the load is tracked.
                         notifyLoadSuccess(adList);
                         trackDspLoad(adList, null, null);
                     } else {
